The incentive-ad task handles the "no ad can be shown" case in two places with the same hand-copied report of (false, null, 0.0) to the caller's result callback. The ready path is also harder to follow than it needs to be. It uses a placeholder value whose only job is to remember that the context was missing, and it copies every captured field into a local first. Please simplify this task so that the failure report lives in one place. The ready path should read as "no context: fail; otherwise: log and show". Callers must see exactly the same callbacks and ad-controller calls as today.

`onReady` reads the caller's Context through `IncentiveAdManager.accessShowIncentiveContext`. It sets a local `unit` to null, and inside `if (context != null)` it assigns `Unit.INSTANCE` to it after calling `showInterstitial`. A second `if (unit == null)` then sends (false, null, 0.0) to `val$onResult` when that callback is not null. `onNotReady` repeats the same null check and the same invoke. The failure contract is therefore written twice, and the ready path encodes "context was missing" through a sentinel rather than saying it directly. The comments even have to explain that `unit` stays null only when the context branch did not run, which is a sign the control flow is carrying more than it should.

A guard clause says this directly: if the context is null, report failure and return. After the guard, the body runs only with a live context, so the sentinel and its later check disappear. Both failure paths then call one private helper that owns the null check on `val$onResult` and the (false, null, 0.0) arguments. The two ways of giving up can no longer drift apart, for example if someone changes the default revenue value in one place and not the other.

The block of locals (`num`, `i`, `i2`, `str`, `function0` through `function04`, `function3`) only renames final fields, and apart from `num`, `i` and `i2` each one is used once. I read the fields directly in the constructor arguments instead. `val$adId` still goes as the Integer to `IncentiveShownCallback` and `MaterialLoadListener`, as now. The int form is unboxed into a local after `buildRequestId` runs, so the order of side effects does not change. Today the request ID is built first and `num.intValue()` is evaluated when logging. If I unboxed before building the ID, a null `val$adId` would throw before `buildRequestId` instead of after it. Placing the local after the ID keeps that order. The local then feeds both `log` and `showInterstitial`, which is safe because the value cannot change between the two.

I considered folding `onNotReady` into `onReady` by passing a flag, or having `onReady` call `onNotReady()` for the missing-context case. A flag adds nothing. Calling the interface method from inside the other callback would suggest the controller reported "not ready" when it did not, which muddles what each callback means. A plainly named private helper keeps the two controller callbacks honest and shares only the report itself.

The arguments to `showInterstitial` stay the same and in the same order: context, the int ad ID, `RewardListener` built from onStart and onReward, `IncentiveShownCallback` with the ad ID and request ID, `IncentiveClosedListener` with onClosed, and `MaterialLoadListener` with onResult, ad ID, book, chapter, request ID and onLoaded. After those come `false`, the extra params from `buildExtraParams$default` with mask 4, and the platform string last. The comments about the shared request ID and the mask stay with the call. The comment about the null-context fall-through and the sentinel no longer holds, so I replace it with one that describes the guard.

Take a missing context. Today `unit` stays null and `onResult.invoke(false, null, 0.0)` runs, unless onResult is null, in which case nothing happens. Afterwards the guard calls the helper, which does exactly the same and returns, and `showInterstitial` is never reached in either version. Now take a live context with adId 7, bookId 12, chapterId 3 and platform "p". Both versions build the request ID, log (7, requestId), and call `showInterstitial(context, 7, …, false, buildExtraParams$default(INSTANCE, 12, 3, null, 4, null), "p")`. Neither calls onResult directly; success still comes later through `MaterialLoadListener`.

If `showInterstitial` throws, the exception still propagates out of `onReady` without a failure report, as it does now, because today `unit` is never assigned on that path and the throw skips the later check anyway. The constructor and field names stay untouched, so the construction in `IncentiveAdManager` compiles unchanged. The `Unit` import is still needed for the field types.

A test should pin the three outcomes. With a null context, onResult gets exactly (false, null, 0.0) once and the ad controller gets no show call. With a live context, onResult is not called directly and `showInterstitial` receives the ad ID, book, chapter and platform as given. On `onNotReady`, onResult gets (false, null, 0.0). Both failure cases should also be run with a null onResult to confirm nothing throws.

@@ -43,45 +43,33 @@
 
     @Override
     public void onReady() {
-        // A null context skips showing and falls through to the unit == null branch below.
+        // Without a context nothing can be shown, so the caller gets the failure report at once.
         Context context = IncentiveAdManager.accessShowIncentiveContext(this.val$contextRef);
-        // unit stays null only when the context branch did not run, so it marks that case for the
-        // failure report.
-        Unit unit = null;
-        if (context != null) {
-            Integer num = this.val$adId;
-            int i = this.val$bookId;
-            int i2 = this.val$chapterId;
-            String str = this.val$platform;
-            Function0<Unit> function0 = this.val$onStart;
-            Function0<Unit> function02 = this.val$onReward;
-            Function0<Unit> function03 = this.val$onClosed;
-            Function3<Boolean, String, Double, Unit> function3 = this.val$onResult;
-            Function0<Unit> function04 = this.val$onLoaded;
-            // This one ID goes to the initial log, IncentiveShownCallback and
-            // MaterialLoadListener, so their events can be matched.
-            String requestId = IncentiveAdManager.INSTANCE.buildRequestId("showIncentive");
-            AppContextHolder.INSTANCE.getEventLogger().log(num.intValue(), requestId);
-            // The extra params use mask 4, so platform is dropped from the map and sent only as
-            // the separate last argument. Success is reported later by MaterialLoadListener, not
-            // here.
-            AppContextHolder.INSTANCE.getAdController().showInterstitial(context, num.intValue(), new RewardListener(function0, function02), new IncentiveShownCallback(num, requestId), new IncentiveClosedListener(function03), new MaterialLoadListener(function3, num, i, i2, requestId, function04), false, IncentiveAdManager.buildExtraParams$default(IncentiveAdManager.INSTANCE, i, i2, null,  4, null), str);
-            Unit unit2 = Unit.INSTANCE;
-            unit = unit2;
+        if (context == null) {
+            reportFailure();
+            return;
         }
-        if (unit == null) {
-            Function3<Boolean, String, Double, Unit> function32 = this.val$onResult;
-            if (function32 != null) {
-                function32.invoke(false, null, 0.0);
-            }
-        }
+        // This one ID goes to the initial log, IncentiveShownCallback and
+        // MaterialLoadListener, so their events can be matched.
+        String requestId = IncentiveAdManager.INSTANCE.buildRequestId("showIncentive");
+        int adId = this.val$adId.intValue();
+        AppContextHolder.INSTANCE.getEventLogger().log(adId, requestId);
+        // The extra params use mask 4, so platform is dropped from the map and sent only as
+        // the separate last argument. Success is reported later by MaterialLoadListener, not
+        // here.
+        AppContextHolder.INSTANCE.getAdController().showInterstitial(context, adId, new RewardListener(this.val$onStart, this.val$onReward), new IncentiveShownCallback(this.val$adId, requestId), new IncentiveClosedListener(this.val$onClosed), new MaterialLoadListener(this.val$onResult, this.val$adId, this.val$bookId, this.val$chapterId, requestId, this.val$onLoaded), false, IncentiveAdManager.buildExtraParams$default(IncentiveAdManager.INSTANCE, this.val$bookId, this.val$chapterId, null,  4, null), this.val$platform);
     }
 
     @Override
     public void onNotReady() {
-        Function3<Boolean, String, Double, Unit> function3 = this.val$onResult;
-        if (function3 != null) {
-            function3.invoke(false, null, 0.0);
+        reportFailure();
+    }
+
+    // Both ways of giving up end here, so the caller always sees the same (false, null, 0.0).
+    private void reportFailure() {
+        Function3<Boolean, String, Double, Unit> onResult = this.val$onResult;
+        if (onResult != null) {
+            onResult.invoke(false, null, 0.0);
         }
     }
 
